When the rating info dialog sets up its satisfied/unsatisfied label, it decides three separate times whether the customer was satisfied, and it builds its two label backgrounds with the same repeated steps. A future change to either could easily be applied to only some of the copies, leaving the text, icon and background inconsistent. State each of these once, with the dialog looking and behaving exactly as it does today.

The label set-up in this dialog repeats itself in two ways. The test rateInfo.getCustomerScore() == 1 is written out for the label text, again for the skin icon name, and again for the bundled drawable. The comment above it describes one rule, but the code spells that rule three times. If the meaning of the score ever changes and one copy is missed, the dialog could show the satisfied text beside the unsatisfied icon. A little further down, selectBg and draw2 are each created, coloured and given cornerRadii by the same three steps, and only the colour differs.

For the score, I take the answer once into a local boolean named satisfied and let the three choices read it. A method on RateUiInfo would also work, but it would spread a small tidy-up into a model class, and the three choices sit next to each other anyway. For the backgrounds, a small private method that takes a colour and returns a GradientDrawable with cornerRadii applied fits well, because colour is the only thing that varies. Since the label is forced into the selected state, I could argue for dropping the unselected background altogether. That would change how the label is styled rather than just remove repetition, so I keep both states.

With a score of 1, the present lines choose "满意", "over_good_staticicon" and common_travel_no_anim_good through three comparisons. The new lines set satisfied to true and choose the same three values. With a score of 0, every present comparison fails, giving "不满意", "over_bad_staticicon" and common_travel_no_anim_bad; satisfied is then false and leads to the same results. Any other score, such as 5, also lands on the unsatisfied side, as the existing comment says.

The colour fallback needs the most care. When the skin returns null for over_rate_select_bg, the selected background is #FFEDD3 today, and it must stay so. I resolve that choice into an int before building the drawable, which keeps the null check ahead of the intValue() call. If the skin does supply a colour, that colour is used as before. The unselected background stays #F7F7FA, and the two states are still added in the same order, unselected first. Each state still gets its own GradientDrawable instance, so neither can recolour the other.

Nothing changes for callers: the order detail screens create the dialog from a RateUiInfo holding the score, remark and evaluation content, and only local variables and one private method are involved here. A test worth having would open the dialog with scores 1 and 0 and check that text and icon agree in each case. It would also cover the selected background both with a skin colour present and with null, expecting #FFEDD3 in the latter.

@@ -72,6 +72,17 @@
         return Arrays.asList(split);
     }
 
+    /**
+     * Builds a solid background in the given colour with the label's cornerRadii. Each call
+     * returns a new drawable.
+     */
+    private GradientDrawable createLabelBackground(int color) {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(color);
+        background.setCornerRadii(cornerRadii);
+        return background;
+    }
+
     @Override
     protected View createContentView() {
         contentView = View.inflate(getContext(), R.layout.common_travel_new_dialog_rate_info, null);
@@ -92,10 +103,11 @@
         ImageView rateIcon = findViewById(R.id.iv_rate_icon);
         // A customer score of exactly 1 means satisfied. Any other value, including 0, picks the
         // unsatisfied text, skin icon name and fallback drawable.
-        String rateStr = rateInfo.getCustomerScore() == 1 ? "满意" : "不满意";
-        Drawable drawableIcon = UXSkin.getDrawable(skinName, rateInfo.getCustomerScore() == 1
-                ? "over_good_staticicon" : "over_bad_staticicon");
-        int resId = rateInfo.getCustomerScore() == 1 ? R.drawable.common_travel_no_anim_good :
+        boolean satisfied = rateInfo.getCustomerScore() == 1;
+        String rateStr = satisfied ? "满意" : "不满意";
+        Drawable drawableIcon = UXSkin.getDrawable(skinName,
+                satisfied ? "over_good_staticicon" : "over_bad_staticicon");
+        int resId = satisfied ? R.drawable.common_travel_no_anim_good :
                 R.drawable.common_travel_no_anim_bad;
         rate.setText(rateStr);
         // The skin icon wins when the skin provides one; otherwise the bundled resource chosen
@@ -107,17 +119,14 @@
         }
         Integer backgroundColor = UXSkin.getColor(skinName, "over_rate_select_bg");
         StateListDrawable stateListDrawable = new StateListDrawable();
-        GradientDrawable selectBg = new GradientDrawable();
         // A skin that has no over_rate_select_bg colour falls back to a fixed light colour.
-        selectBg.setColor(backgroundColor == null ? Color.parseColor("#FFEDD3") : backgroundColor.intValue());
-        selectBg.setCornerRadii(cornerRadii);
-        GradientDrawable draw2 = new GradientDrawable();
-        draw2.setColor(Color.parseColor("#F7F7FA"));
-        draw2.setCornerRadii(cornerRadii);
+        int selectedColor = backgroundColor == null ? Color.parseColor("#FFEDD3") : backgroundColor.intValue();
         // The unselected state gets a grey background and the selected state gets the skin colour;
         // both use cornerRadii.
-        stateListDrawable.addState(new int[]{-android.R.attr.state_selected}, draw2);
-        stateListDrawable.addState(new int[]{android.R.attr.state_selected}, selectBg);
+        stateListDrawable.addState(new int[]{-android.R.attr.state_selected},
+                createLabelBackground(Color.parseColor("#F7F7FA")));
+        stateListDrawable.addState(new int[]{android.R.attr.state_selected},
+                createLabelBackground(selectedColor));
         rate.setBackground(stateListDrawable);
         // The label is forced into the selected state, so it always shows the selected background.
         rate.setSelected(true);
